The hot goods cards misbehave when the data is incomplete or reused. A missing counter or discount price shows as "￥null", because the null check on the price can never fail. Cards are recycled, so when a good has no picture, name or brief, the card keeps showing the previous good's values. Refreshing the adapter with the same list it was built with empties it, and a null refresh crashes. Clicks can report a position that went stale after a refresh. Each card should show only its own good, with missing fields left blank.

The binding method fills each card only when a field is present. It loads the picture only if getPicUrl is not null, and it sets the title and brief only if getName and getBrief are not null. Otherwise it leaves the view alone. RecyclerView reuses holders, so "leave alone" really means "keep whatever the last bound good put there". Suppose a card first shows a good named "X", then scrolls and is rebound to a good whose name is null. It still reads "X" under the new good's price. The picture behaves the same way: a null URL skips the Glide call, and the old image stays in the card.

The price checks are worse because they never work. The condition is `""+dataList.get(position).getCounterPrice()!=null`. Concatenating with an empty string always yields a non-null String, so the test is always true. A good without a counter price gets "￥null" in txt_unseal, with the strike-through applied on top. The discount price has the identical problem in txt_seal. With counter price null and discount price 159, the card today reads "￥null" and "￥159". I want "" and "￥159".

For the prices I read the getter into an Object and test that for null. I do not know whether the getter returns a primitive or a wrapper, and boxing into Object compiles either way. A primitive simply never comes out null. The text for a present price stays exactly as before, because `"￥" + counterPrice` stringifies the boxed value the same way the old concatenation did. Missing prices get an empty string, so the recycled card is overwritten rather than skipped. The call to setCuttenerLine stays where it is. Striking through an empty view does no harm.

The text fields follow the same rule: when the value is null, set "" instead of skipping. For the picture I always go through Glide. A blank or null URL is turned into a null model. Glide treats a null model as a failed load, and as far as I know that cancels whatever request the recycled view was still waiting for. With no placeholder configured it also leaves the view empty. That still has to be checked against the Glide version in use. Calling setImageDrawable(null) directly would not cancel a pending request, so an old picture could still arrive later. The fixed "热销" tag stays as it is.

The outer guard today is `dataList.size()>0`, which says nothing about whether the position is valid or the element is non-null. I replace it with a lookup that gives null when the position is out of range, and I bind only when the item is not null. When the item is null, an else branch clears every view in the card, including the tag. It also removes the click listener, so an empty card cannot fire a click for a good that is no longer there. In practice this mainly matters if the constructor list contains null entries, since RecyclerView should not ask for positions beyond getItemCount.

The click handler captures the final `position` from bind time. After updateData calls notifyDataSetChanged, a card can briefly keep its old position until it is rebound. A tap in that window reports an index that now means a different good, or one past the end. I switch to holder.getAdapterPosition(), which means the holder parameter becomes final so the anonymous listener can capture it. I only call the listener when that position is not RecyclerView.NO_POSITION and is inside the list. A tap during the short window right after a full refresh, while positions are unknown, is dropped rather than misreported. I think that is the right trade. The listener field is still read at click time, so the existing comment about late registration stays true.

updateData has a documented trap: it clears the adapter's list and then copies from the argument. If the argument is that same list, it ends up empty. The fragment builds the adapter with getHotGoodsList and later calls updateData(getHotGoodsList). Whether that hits the trap depends on whether the fragment reassigns the variable between the two calls, which probably varies. With a three-item list L passed to both the constructor and updateData, the adapter today shows zero cards. It should show three. I copy the argument into a fresh ArrayList first, then clear and add. That makes the alias case harmless without asking callers to change anything.

I keep the clear-and-addAll shape rather than simply assigning the copy to dataList. The adapter and the fragment share one list object today, and something on the fragment side may rely on that. Replacing the reference would silently break the sharing. The same reasoning covers the constructor. I keep the passed list when it is non-null and only fall back to a new ArrayList when it is null. Without that fallback, getItemCount copes with a null list but updateData and binding would throw.

Two more inputs need a decision in updateData. A null argument today throws a NullPointerException after the list has already been cleared, leaving the adapter half updated. I treat it as "no hot goods" and end with an empty list and a refresh. Null entries inside the argument are skipped while copying, so the binding only meets nulls that came in through the constructor list. The javadoc currently warns that datas must be a different list. That becomes false, so I rewrite it to describe what is accepted.

The imports gain java.util.ArrayList for the constructor fallback and the copy in updateData. I use explicit type arguments rather than the diamond to match the surrounding style. Nothing else in the file needs to change. The public signatures of the constructor, updateData, setOnItemClickListener and OnItemClickListener stay the same. The fragment's calls compile as before and, for well-formed data, get the same cards and the same click positions.

A test should cover several cases. First, a good with counter price null and discount price 159 shows an empty txt_unseal and "￥159" in txt_seal. Second, rebinding a holder from a good with name "X" to one with a null name leaves txt_title empty. Third, updateData called with the adapter's own list keeps all its items. Fourth, updateData(null) yields an item count of zero without throwing, and a list with a null entry in the middle loses only that entry. Fifth, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click reports the current position.

One subtlety in the fallback: when the constructor gets null, the adapter owns a private list from then on. Updates still reach it through updateData, which is the only path that should feed it anyway. Callers that pass a real list keep today's sharing exactly.

@@ -18,6 +18,7 @@
 import com.talranor.shoop.shoop.activity.BaseActivity;
 import com.talranor.shoop.shoop.model.IndexDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
@@ -32,7 +33,8 @@
     private OnItemClickListener listener;
 
     public HotAdapter(List<IndexDataBean.HotGoodsListBean> list, BaseActivity c) {
-        dataList = list;
+        // 传入null时使用空列表，保证updateData和绑定时不会空指针
+        dataList = list != null ? list : new ArrayList<IndexDataBean.HotGoodsListBean>();
         mContext = c;
     }
 
@@ -63,26 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //为各视图设置内容
-        if(dataList.size()>0){
-            if(dataList.get(position).getPicUrl()!=null){
-                Glide.with(mContext).load(dataList.get(position).getPicUrl()).into(holder.img_pro);
-            }
-            if(dataList.get(position).getName()!=null){
-                holder.txt_title.setText(dataList.get(position).getName());
-            }
-            if(dataList.get(position).getBrief()!=null){
-                holder.txt_count.setText(dataList.get(position).getBrief());
-            }
-            if(""+dataList.get(position).getCounterPrice()!=null){
-                // The counter price goes to txt_unseal and the discount price to txt_seal, so
-                // counter 199 and discount 159 read "￥199" and "￥159".
-                holder.txt_unseal.setText("￥"+dataList.get(position).getCounterPrice());
-            }
-            if(""+dataList.get(position).getDiscountPrice()!=null){
-                holder.txt_seal.setText("￥"+dataList.get(position).getDiscountPrice());
-            }
+        IndexDataBean.HotGoodsListBean item =
+                position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if(item != null){
+            // 卡片会被复用，字段缺失时也要覆盖上一个商品留下的内容
+            String picUrl = item.getPicUrl();
+            Glide.with(mContext)
+                    .load(picUrl != null && picUrl.trim().length() > 0 ? picUrl : null)
+                    .into(holder.img_pro);
+            holder.txt_title.setText(item.getName() != null ? item.getName() : "");
+            holder.txt_count.setText(item.getBrief() != null ? item.getBrief() : "");
+            // The counter price goes to txt_unseal and the discount price to txt_seal, so
+            // counter 199 and discount 159 read "￥199" and "￥159". A missing price leaves its
+            // field empty instead of reading "￥null".
+            Object counterPrice = item.getCounterPrice();
+            holder.txt_unseal.setText(counterPrice != null ? "￥" + counterPrice : "");
+            Object discountPrice = item.getDiscountPrice();
+            holder.txt_seal.setText(discountPrice != null ? "￥" + discountPrice : "");
             mContext.setCuttenerLine(holder.txt_unseal);
 
             // Every card gets the same tag text, whatever the item.
@@ -94,11 +95,24 @@
                 public void onClick(View view) {
                     // The listener field is read at click time, so one registered after binding
                     // still receives clicks.
-                    if (listener != null) {
-                        listener.onClick(position);
+                    // The holder's current position is used, since the bound one can be stale
+                    // after updateData; taps while it is unknown are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < dataList.size()) {
+                        listener.onClick(current);
                     }
                 }
             });
+        } else {
+            // 没有对应商品时清空复用的卡片，避免残留上一个商品的内容和点击事件
+            Glide.with(mContext).load((String) null).into(holder.img_pro);
+            holder.txt_title.setText("");
+            holder.txt_count.setText("");
+            holder.txt_unseal.setText("");
+            holder.txt_seal.setText("");
+            holder.txt_bq.setText("");
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -119,12 +133,21 @@
     }
 
     /**
-     * Clears the constructor's list before copying, so datas must be a different list object or
-     * the list ends up empty.
+     * Replaces the shown goods with datas. datas may be the very list given to the constructor;
+     * it is copied before clearing so the goods survive. A null datas empties the list, and null
+     * entries are skipped.
      */
     public void updateData(List<IndexDataBean.HotGoodsListBean> datas) {
+        List<IndexDataBean.HotGoodsListBean> copy = new ArrayList<IndexDataBean.HotGoodsListBean>();
+        if (datas != null) {
+            for (IndexDataBean.HotGoodsListBean bean : datas) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
         dataList.clear();
-        dataList.addAll(datas);
+        dataList.addAll(copy);
         notifyDataSetChanged();
     }
 }
